Discarding the temporary screen and cancelling its pending timeout is written out twice in TemporaryStateScreenModel, on deactivation and when a permanent screen is assigned. The two steps belong together, so state that rule once, so the two paths cannot drift apart. Behaviour must stay the same.

Both didBecomeInactive and the permanentScreen setter perform the same two steps: they set temporaryScreen to null and call delayHandler.removeCallbacksAndMessages(null). The steps only make sense as a pair. If the screen is cleared but the timeout stays queued, the timeout can fire later and clear a screen it was never meant for. Today that rule is explained only by a comment in didBecomeInactive, and the two places even run the steps in opposite order, which makes a reader wonder whether the order matters.

I want one private function, discardTemporaryScreen, that owns the pair and carries the explanation, with both places calling it. The obvious alternative is to cancel the timeout inside the temporaryScreen setter whenever null is assigned. That would be shorter for these two places, but it would also change what every other null assignment to that property does, and this task should not alter behaviour. TalririxTwoScreenManager constructs the model and assigns temporaryScreen, so a private helper leaves what it uses untouched.

The shared function cancels first and clears second, which reverses the order in the permanentScreen setter. That is safe as long as assigning null to temporaryScreen never posts a new timeout. This is probably so, but it has to be checked in that property's setter. The assignment to field stays ahead of the call, so the new permanent value is already in place when the temporary screen is cleared, as it is now. Calling the function with nothing queued is harmless, because removing callbacks from an empty queue does nothing.

Take a temporary screen with a delay of 2000 and its timeout pending. Assigning a permanent screen leaves temporaryScreen null and no timeout queued, both under the present lines and under the new ones. Calling didBecomeInactive in the same situation gives that same result both ways. A test should pin down both paths: after each one, advance the main looper past 2000 milliseconds and assert that no refresh is requested. It should also cover assigning null to permanentScreen, since the setter discards the temporary screen for any value.

@@ -31,7 +31,15 @@
   }
 
   override fun didBecomeInactive() {
-    // Removes the pending timeout so it cannot clear a screen after deactivation.
+    discardTemporaryScreen()
+  }
+
+  /**
+   * Clears the temporary screen together with its pending timeout.
+   * The two belong together: a timeout that outlives its screen could clear a later screen,
+   * or fire after deactivation.
+   */
+  private fun discardTemporaryScreen() {
     delayHandler.removeCallbacksAndMessages(null)
     temporaryScreen = null
   }
@@ -46,8 +54,7 @@
   var permanentScreen: TalririxTwoScreen? = null
     set(value) {
       field = value
-      temporaryScreen = null
-      delayHandler.removeCallbacksAndMessages(null)
+      discardTemporaryScreen()
     }
   var temporaryScreen: TemporaryScreen? = null
     set(value) {
